Haciz records are accepted in any shape today. Validation of the record always reports success, so a haciz whose end date lies before its start date, a time such as "1430" or "25:10", or a pledge amount with no amount type goes through unnoticed, even though the field comments admit all of this. The record's own validation should report these inconsistencies, with one readable message each and a count of the problems found. Records that are consistent, or that leave these fields empty, must keep passing as they do now.

Right now checkFields returns 0 no matter what the object holds, and it never touches the messages list. Its comment says so openly: nothing is checked at this level. Several other comments in the class describe gaps that follow from that. A rehinMiktari with a null rehinMiktariTutarTur is "accepted as is". setHacizSaati stores its value with no format check. setHacizBitisTarihi stores an end value even when it lies before the start. Between them, these comments list the inconsistencies a haciz record can carry without anyone learning about it.

checkFields is the class's one place for saying whether a record is sound. It takes a message list and returns an int, so the obvious contract is one message per problem and the number of problems as the result. I keep that contract. A consistent record still gets 0 and leaves the list untouched. Callers that compare the result with zero, which is probably how save paths use it, keep working for valid data and now stop on bad data. That stop is the point of the change.

I do not want validation inside the setters. Each setter stores exactly what it receives, and code that fills the DVO from storage or from a form probably sets fields one at a time, in no fixed order. A setter that rejected hacizBitisTarihi for lying before hacizTarihi would fail whenever the end date is set before the start date. Checking the finished object in checkFields avoids that ordering trap. It also matches the comments, which already describe the setters as storing values unchanged. The setters stay as they are, and only their comments change so they point to where the check now lives.

I split the work into three private checks, one for the time strings, one for the dates, and one for the pledge fields. Each sits next to the setters it concerns. checkFields adds up their counts. A small hataEkle helper appends a message and returns 1. It tolerates a null list, because today a caller can pass null to checkFields without any failure, and that must still work now that messages really get added.

For the times I accept an hour of one or two digits from 0 to 23, a colon, and two minute digits. That means "9:05" and "14:30" pass, while "1430", "24:00" and "14:7" do not. The pattern is compiled once into a static constant. Surrounding spaces are trimmed before matching, and a null or blank value counts as not filled in, so it raises nothing. That keeps the "no field is required at this level" stance: only a filled but malformed time is a problem. A saatDakika helper turns a valid time into minutes since midnight and returns -1 otherwise. The same helper then serves both the format check and the ordering check.

For the dates, the comparison has to work on calendar days, not raw instants. hacizTarihi and hacizBitisTarihi are Timestamps, but the time of day lives separately in hacizSaati and hacizBitisSaati. So the date fields probably carry midnight, or whatever time the entry screen happened to put there. Comparing instants with before could flag a same-day end date only because of a leftover time component. gunKarsilastir therefore compares year and then day of year, using Calendar from the standard library. If the end day is earlier than the start day, one message is reported. If both fall on the same day and both times are valid, the end minute must not be earlier than the start minute. Equal times are allowed. A later end day with an earlier clock time is fine too, since the haciz simply ran past midnight.

When either date is null, the date check reports nothing. When a time is malformed, the ordering check skips it, because saatDakika returns -1 and the format check has already reported that field. That way one bad value never produces two messages.

The pledge check only runs when rehinMiktari is set. It then asks for a non-blank rehinMiktariTutarTur and for an amount that is not below zero, using signum. Both can fail on the same record, which gives two messages and a count of 2. A tutar type with no amount is left alone: it is harmless, and nothing in the class suggests it is wrong.

The message texts are public constants, so that screens or tests can recognise a specific failure without copying the wording. I keep them ASCII-only Turkish, in line with the file's naming, so the source encoding does not matter.

I leave the three string flags alone: haciziTarafBirdenCokmu, gecerlimi and sablon103Gonderilsinmi. Their comment says no value is checked or normalised, and nothing in the class says which values are legal. Guessing a vocabulary for them would reject records that are valid today. Their comment therefore stays true. The same goes for the adres, hacizAdresiID and adresDVO trio. The class cannot tell which of those a caller means to be authoritative, so I add no cross-check there.

Some comments become false and need fixing. That includes the checkFields comment, the rehin comment and the two setter comments. The rehin comment and the two setter comments now say the setter stores the value as given and that checkFields reports the problem. The kayitDegisti comment is unaffected, because no setter gains a side effect.

Two new imports are needed, Calendar and Pattern. Both are standard library classes. Callers elsewhere in the program only pass HacizDVO instances around as values, through a setter taking one and a getter returning one. No signature they use changes.

Some examples. Take hacizTarihi on 10 March, hacizBitisTarihi on 9 March, and both times empty. Today checkFields returns 0. Afterwards it returns 1, and the list gains the "bitis tarihi ... once olamaz" text. Now take both dates on 10 March, with hacizSaati "14:30" and hacizBitisSaati "13:00". Today that gives 0. Afterwards it gives 1, with the same-day time message, because 780 minutes is less than 870. A record with rehinMiktari 5000, a null tutar type and hacizSaati "1430" goes from 0 to 2: one message for the missing type and one for the time format. A record with every one of these fields null returns 0 both before and after.

A test should pin down each of these cases, along with the boundaries. "23:59" and "0:00" are accepted and "24:00" is rejected. Equal start and end times on the same day pass. An end on the next day with an earlier clock time passes. A negative amount with a type present gives exactly one message. A null messages argument returns the same count as a real list without throwing. A malformed hacizBitisSaati on a same-day record yields only the format message.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import tr.com.ixvivio.uyap.fonk.icra.satis.dvo.SiraCetveliSatiriDVO;
 import tr.com.ixvivio.uyap.fonk.yargi.kisikurum.dvo.AdresDVO;
@@ -16,6 +18,25 @@
  */
 public class HacizDVO extends BaseDVO
 {
+	/**
+	 * Accepted form for hacizSaati and hacizBitisSaati: an hour from 0 to 23 with one or two
+	 * digits, a colon and a two digit minute, for example "9:05" or "14:30".
+	 */
+	private static final Pattern SAAT_DESENI = Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]");
+
+	/** Message added by checkFields when hacizSaati is filled but not in SS:DD form. */
+	public static final String MSG_HACIZ_SAATI_GECERSIZ = "Haciz saati SS:DD biciminde olmalidir.";
+	/** Message added by checkFields when hacizBitisSaati is filled but not in SS:DD form. */
+	public static final String MSG_HACIZ_BITIS_SAATI_GECERSIZ = "Haciz bitis saati SS:DD biciminde olmalidir.";
+	/** Message added by checkFields when hacizBitisTarihi falls on a day before hacizTarihi. */
+	public static final String MSG_BITIS_TARIHI_ONCE = "Haciz bitis tarihi haciz tarihinden once olamaz.";
+	/** Message added by checkFields when a same-day haciz ends at an earlier time than it starts. */
+	public static final String MSG_BITIS_SAATI_ONCE = "Ayni gun biten hacizde bitis saati haciz saatinden once olamaz.";
+	/** Message added by checkFields when rehinMiktari is set without rehinMiktariTutarTur. */
+	public static final String MSG_REHIN_TUTAR_TUR_YOK = "Rehin miktari girildiginde tutar turu de girilmelidir.";
+	/** Message added by checkFields when rehinMiktari is below zero. */
+	public static final String MSG_REHIN_MIKTARI_NEGATIF = "Rehin miktari sifirdan kucuk olamaz.";
+
 	/** 
 	 * hacizKayitID
 	 * 
@@ -131,8 +152,9 @@
 	private Integer iptalTipi;
 	private String rehinYevmiyeNo;
 	/**
-	 * The amount and its tutar type are separate fields with no check tying them together. A
-	 * non-null rehinMiktari with a null rehinMiktariTutarTur is accepted as is.
+	 * The amount and its tutar type are separate fields and the setters store each as given.
+	 * checkFields reports a non-null rehinMiktari whose rehinMiktariTutarTur is null or blank, and
+	 * a rehinMiktari below zero.
 	 */
 	private BigDecimal rehinMiktari;
 	private String rehinMiktariTutarTur;
@@ -158,12 +180,30 @@
 	private SiraCetveliSatiriDVO siraCetveliSatiriDVO;
 
 	/**
-	 * Does no validation. It returns 0 for any state and leaves messages untouched, so no field is
-	 * enforced as required at this level.
+	 * Checks the values of a haciz record that must agree with each other. For every problem it
+	 * adds one message text to messages and it returns how many it added, so 0 still means the
+	 * record passed. Fields left null or blank are not enforced as required at this level.
 	 */
 	public int checkFields(ArrayList messages)
 	{
-		return 0;
+		int hataSayisi = 0;
+		hataSayisi += checkSaatler(messages);
+		hataSayisi += checkTarihler(messages);
+		hataSayisi += checkRehin(messages);
+		return hataSayisi;
+	}
+
+	/**
+	 * Adds mesaj to messages and counts it. A null list is allowed, in which case only the count
+	 * is returned.
+	 */
+	private int hataEkle(ArrayList messages, String mesaj)
+	{
+		if (messages != null)
+		{
+			messages.add(mesaj);
+		}
+		return 1;
 	}
 	/** 
 	 * getter method for bilirkisiID
@@ -354,9 +394,28 @@
 	 */
 	public void setHacizSaati(String aHacizSaati)
 	{
-		// Stored as given, with no format check and no link to hacizTarihi. hacizBitisSaati is
-		// likewise independent of hacizBitisTarihi.
+		// Stored as given; the setter neither checks the format nor links it to hacizTarihi.
+		// checkFields reports a value that is not in SS:DD form and, on a same-day haciz, a
+		// hacizBitisSaati earlier than this one.
 		hacizSaati = aHacizSaati;
+	}
+
+	/**
+	 * Reports hacizSaati and hacizBitisSaati when they are filled but not in SS:DD form. Null or
+	 * blank values count as not filled and are not reported.
+	 */
+	private int checkSaatler(ArrayList messages)
+	{
+		int hataSayisi = 0;
+		if (doluMu(hacizSaati) && saatDakika(hacizSaati) < 0)
+		{
+			hataSayisi += hataEkle(messages, MSG_HACIZ_SAATI_GECERSIZ);
+		}
+		if (doluMu(hacizBitisSaati) && saatDakika(hacizBitisSaati) < 0)
+		{
+			hataSayisi += hataEkle(messages, MSG_HACIZ_BITIS_SAATI_GECERSIZ);
+		}
+		return hataSayisi;
 	}
 
 	/** 
@@ -574,9 +633,38 @@
 	 */
 	public void setHacizBitisTarihi(Timestamp aHacizBitisTarihi)
 	{
-		// Not compared with hacizTarihi, so an end value earlier than the start is stored as
-		// given.
+		// Stored as given, even when it falls before hacizTarihi; checkFields reports an end day
+		// earlier than the start day.
 		hacizBitisTarihi = aHacizBitisTarihi;
+	}
+
+	/**
+	 * Reports a hacizBitisTarihi on a calendar day before hacizTarihi. When both fall on the same
+	 * day and both times are valid, it also reports a hacizBitisSaati earlier than hacizSaati.
+	 * Nothing is reported when either date is null.
+	 */
+	private int checkTarihler(ArrayList messages)
+	{
+		if (hacizTarihi == null || hacizBitisTarihi == null)
+		{
+			return 0;
+		}
+		int gunFarki = gunKarsilastir(hacizBitisTarihi, hacizTarihi);
+		if (gunFarki < 0)
+		{
+			return hataEkle(messages, MSG_BITIS_TARIHI_ONCE);
+		}
+		if (gunFarki > 0)
+		{
+			return 0;
+		}
+		int baslangic = saatDakika(hacizSaati);
+		int bitis = saatDakika(hacizBitisSaati);
+		if (baslangic >= 0 && bitis >= 0 && bitis < baslangic)
+		{
+			return hataEkle(messages, MSG_BITIS_SAATI_ONCE);
+		}
+		return 0;
 	}
 
     /**
@@ -642,6 +730,24 @@
 		this.rehinYevmiyeNo = rehinYevmiyeNo;
 	}
 
+	/**
+	 * Reports a rehinMiktari without a non-blank rehinMiktariTutarTur, and a rehinMiktari below
+	 * zero. Nothing is reported when rehinMiktari is null.
+	 */
+	private int checkRehin(ArrayList messages) {
+		if (rehinMiktari == null) {
+			return 0;
+		}
+		int hataSayisi = 0;
+		if (!doluMu(rehinMiktariTutarTur)) {
+			hataSayisi += hataEkle(messages, MSG_REHIN_TUTAR_TUR_YOK);
+		}
+		if (rehinMiktari.signum() < 0) {
+			hataSayisi += hataEkle(messages, MSG_REHIN_MIKTARI_NEGATIF);
+		}
+		return hataSayisi;
+	}
+
 	public DVOList getHacizHrktStrDVOList() {
 		return hacizHrktStrDVOList;
 	}
@@ -682,6 +788,47 @@
 		this.taksiPlakasi = taksiPlakasi;
 	}
 
+	/**
+	 * Returns the minutes since midnight for a value in SS:DD form, or -1 when the value is null
+	 * or not in that form. Surrounding spaces are ignored.
+	 */
+	private static int saatDakika(String saat) {
+		if (saat == null) {
+			return -1;
+		}
+		String temiz = saat.trim();
+		if (!SAAT_DESENI.matcher(temiz).matches()) {
+			return -1;
+		}
+		int ayrac = temiz.indexOf(':');
+		int saatKismi = Integer.parseInt(temiz.substring(0, ayrac));
+		int dakikaKismi = Integer.parseInt(temiz.substring(ayrac + 1));
+		return saatKismi * 60 + dakikaKismi;
+	}
+
+	/**
+	 * True when deger holds something other than spaces.
+	 */
+	private static boolean doluMu(String deger) {
+		return deger != null && deger.trim().length() > 0;
+	}
+
+	/**
+	 * Compares the calendar days of two timestamps, ignoring the time of day. The result is below
+	 * zero when birinci falls on an earlier day, zero on the same day and above zero otherwise.
+	 */
+	private static int gunKarsilastir(Timestamp birinci, Timestamp ikinci) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(birinci);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(ikinci);
+		int yilFarki = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
+		if (yilFarki != 0) {
+			return yilFarki;
+		}
+		return c1.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR);
+	}
+
 
 	
 }
